Custom events logged with a JSON parameter payload silently lose some of their values. Only strings, plain integers and decimal numbers reach the analytics event. Large whole numbers such as millisecond timestamps, true/false flags and nested objects or arrays are dropped without notice. These values should be carried through too.

logEventWithParams parses the payload with JSONObject and walks its keys. Each value is copied into the Bundle only if it is a String, Double, Float or Integer. Anything else falls through the if/else chain and is skipped. When org.json parses a whole number, it yields an Integer if the value fits in an int and a Long otherwise. A timestamp such as 1700000000000 therefore arrives as a Long and is lost. JSON true/false arrives as a Boolean, and nested structures arrive as JSONObject or JSONArray, so all of those vanish as well. The caller gets no signal; the event simply shows up with fewer parameters than were sent.

I want to cover the missing types in one spot. Long goes into the Bundle with putLong, since it is just a wider number. For Boolean and for nested JSONObject/JSONArray I use putString with the value's toString(). The analytics backend behind Services.getAnalytics() probably only accepts string and numeric parameter values, so a Bundle boolean or a nested Bundle could be rejected, while "true" or a compact JSON string is safe. The type dispatch is already nine lines and is about to grow, so I move it into a small private helper. The loop then stays readable and only decides which keys to visit.

Existing behaviour stays as it is. Strings, Doubles, Floats and Integers go through the same put calls as before, in the same order of checks. JSONObject.NULL is none of the handled types and is still skipped. The empty-bundle fallback that calls logEvent(uniqueEventName) is unchanged. It is now reached only when nothing at all was convertible.

Take {"level":3,"ts":1700000000000,"won":true,"name":"x"}. Today the Bundle holds level=3 and name="x", while ts and won are dropped. Afterwards it also holds ts=1700000000000 as a long and won="true" as a string. {"meta":{"a":1}} currently logs a bare event without parameters; it will log meta="{\"a\":1}". A test should pin the Long, Boolean and nested cases, and it should check that null values are still omitted.

@@ -295,15 +295,7 @@
                 String key = itemKeys.next();
                 if (!TextUtils.isEmpty(key) && json.has(key)) {
                     Object value = json.get(key);
-                    if (value instanceof String) {
-                        extra.putString(key, (String)value);
-                    } else if (value instanceof Double) {
-                        extra.putDouble(key, (double)value);
-                    } else if (value instanceof Float) {
-                        extra.putFloat(key, (float)value);
-                    } else if (value instanceof Integer) {
-                        extra.putInt(key, (int)value);
-                    }
+                    putParam(extra, key, value);
                 }
             }
         } catch (Exception ex) {
@@ -317,4 +309,21 @@
         }
     }
 
+    private void putParam(Bundle extra, String key, Object value) {
+        if (value instanceof String) {
+            extra.putString(key, (String)value);
+        } else if (value instanceof Double) {
+            extra.putDouble(key, (double)value);
+        } else if (value instanceof Float) {
+            extra.putFloat(key, (float)value);
+        } else if (value instanceof Integer) {
+            extra.putInt(key, (int)value);
+        } else if (value instanceof Long) {
+            extra.putLong(key, (long)value);
+        } else if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            // Analytics parameters take strings and numbers, so flags and nested values go as text.
+            extra.putString(key, value.toString());
+        }
+    }
+
 }
